The history view has a move to the collaborator of what is being viewed, for example from a workspace to the stream it flows to. The move can never succeed: asking any input for its collaborator input gives null, and no kind of input is able to change that. We want each kind of input to be able to say which place it collaborates with, and the move to lead to an input for that place. Inputs that name no collaborator, name their own place, or cannot show the named place must still give null. Existing inputs must keep working unchanged.

The collaborator move is a dead end today. getCollaboratorInput is final and its whole body is return null, so the answer is the same for every input, whatever place it presents. The comment above that return says as much: no subclass can offer a collaborator input. SwitchHistoryInputAction calls the method and assigns the result to its new input, so that path can only ever receive null.

What makes this worth fixing is that the other half of the move already exists. getInputForNamespace is abstract, so every concrete input has to translate itself to another ItemNamespace or return null when it can't. FileHistoryInput and BaselinesInWorkspaceHistoryInput even call that parameter collaboratorPlace, and FileHistoryInput builds a new FileHistoryInput from it together with its focus item. Nothing in the base class supplies the place, though. The missing piece is a way for an input to name its collaborator, not a way to build the resulting input.

So I split the move in two. A new protected method, getCollaboratorNamespace, answers which place this input collaborates with, and getCollaboratorInput passes that answer to getInputForNamespace. A subclass that knows its flow target overrides one small method and gets the rest from the base class.

The obvious alternative is to drop final and let each subclass override getCollaboratorInput. I decide against it because every subclass would then repeat the same sequence: find the place, rule out its own place, translate. Keeping the method final holds those rules in one spot, and since nothing can be overriding it now, keeping it final breaks nobody. Making the new method abstract is the other option, but that would stop every existing input from compiling until it had an answer, and many inputs, such as one for all baselines in a repository, probably have no collaborator at all. A default of null suits them.

Take a file history input on a workspace W that flows to a stream S. Under the present lines getCollaboratorInput returns null. Under the new lines, once that input overrides getCollaboratorNamespace to return S, the method compares S with getNamespace(), which is W, finds them different, and returns whatever getInputForNamespace gives for S, which for a file history is an input on the same file in S. An input that overrides nothing gets null from the default and so returns null, exactly as now.

The second case is a workspace whose flow target is itself. There getCollaboratorNamespace returns W and getNamespace() is also W, so the method returns null. Without that comparison the move would replace the input with an equivalent one, and the user would see the view reload with nothing different in it. The comparison relies on equals in ItemNamespace, and whether that compares by value still has to be checked. If it only compares identity, the guard merely catches fewer cases and does no harm. Calling equals on the collaborator also keeps the check safe should getNamespace() return null.

A third way to end at null is a collaborator that the input cannot show. getInputForNamespace is documented to return null for an unsupported namespace, and I pass that through untouched. Callers therefore still have one rule to follow, namely that null means there is nowhere to go, and I don't need an exception or a separate status for it.

Both steps may contact the repository, so both need progress. I convert the incoming monitor to a SubMonitor with two ticks and give each step one. SubMonitor comes from the same package as IProgressMonitor, so only an import is needed, and convert accepts a null monitor. One difference is that convert begins a task on the monitor even when the answer turns out to be null, where the old body never touched it. The action most likely hands over a monitor meant for this move, so I expect that to be harmless. TeamRepositoryException is already declared on getCollaboratorInput, so a failure while looking up the collaborator needs no new handling in callers.

A collaborator may live in another repository than the place it was reached from, and nothing in this design forbids that. It matters to whoever implements getInputForNamespace, because carrying over the repository of the current input would then be wrong, and it matters to whoever holds the new input and has to ask it for its own repository. I put both points in the documentation of getInputForNamespace and getRepository instead of adding a check, since refusing such a move would block a legitimate one.

Several comments stop being true or become incomplete. The sentence saying that this implementation always returns null has to go, along with the remark about final. The class description lists the moves without the collaborator one, so it should name it and say how a subclass takes part. The documentation of getNamespace should mention that its value is compared with the collaborator's, because an implementer would not guess that from the signature.

A test needs only a small stub subclass. It should pin down that an input without an override returns null and never has getInputForNamespace called, that an override returning a different namespace passes that very namespace on and returns the resulting input, that an override returning the input's own namespace gives null, and that null from getInputForNamespace comes back as null. I would also check that a TeamRepositoryException from the override reaches the caller. Overriding the method in the concrete inputs is separate work, and until it happens they behave as they do today.

@@ -9,12 +9,18 @@
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IFilter;
 
 /**
  * Base for every input the history view can show. Subclasses supply the namespace, the query and
- * the moves to related inputs. Each move (getInputForNamespace, getAllStatesInput, getBiggerInput)
- * may return null when that move is not supported, so callers must check for null.
+ * the moves to related inputs. Each move (getInputForNamespace, getCollaboratorInput,
+ * getAllStatesInput, getBiggerInput) may return null when that move is not supported, so callers
+ * must check for null.
+ * 
+ * The collaborator move is assembled here from two parts: getCollaboratorNamespace names the place
+ * to go to and getInputForNamespace translates the input to it. A subclass whose place has a
+ * collaborator only needs to override getCollaboratorNamespace to take part.
  */
 public abstract class AbstractHistoryViewInput {
 
@@ -28,13 +34,21 @@
 	}
 	
     /**
-     * Provides the ItemNamespace being presented by this input
+     * Provides the ItemNamespace being presented by this input. The collaborator move compares it
+     * with the namespace of the collaborator, so that an input does not offer a move to its own
+     * place.
      */
     public abstract ItemNamespace getNamespace();
 	
 	/**
 	 * Subclasses must provide this method in order to translate the input to a new namespace.
 	 * If a namespace is not supported then this method should return null.
+	 * 
+	 * This is also the second step of {@link #getCollaboratorInput(IProgressMonitor)}. The namespace
+	 * may belong to another repository than this input, so implementations should not assume that
+	 * the repository stays the same.
+	 * @param namespace the place that the new input should present
+	 * @return an input for the namespace, or null if the namespace is not supported
 	 * @throws TeamRepositoryException
 	 */
 	public abstract AbstractHistoryViewInput getInputForNamespace(ItemNamespace namespace, IProgressMonitor monitor) throws TeamRepositoryException;
@@ -43,13 +57,43 @@
 	 * This method returns an input that lists changesets in the collaborator context of the given input 
 	 * but is specialized to only showing items
 	 * 
-	 * This implementation always returns null (no collaborator input)
+	 * The place to go to is named by {@link #getCollaboratorNamespace(IProgressMonitor)}, which
+	 * subclasses override, and the input for it is made by
+	 * {@link #getInputForNamespace(ItemNamespace, IProgressMonitor)}.
 	 * 
+	 * @return an input for the collaborator, or null if there is no collaborator, if the
+	 * collaborator is the place already being presented, or if this input can not be translated to it
 	 * @throws TeamRepositoryException
 	 */
 	public final AbstractHistoryViewInput getCollaboratorInput(IProgressMonitor monitor) throws TeamRepositoryException {
-		// Being final, no subclass can offer a collaborator input, so callers always get null
-		// here.
+		// Finding the collaborator and translating the input may both contact the repository.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+
+		ItemNamespace collaborator = getCollaboratorNamespace(progress.newChild(1));
+		if (collaborator == null) {
+			return null;
+		}
+
+		// A place can collaborate with itself. Moving there would only reload the same history.
+		if (collaborator.equals(getNamespace())) {
+			return null;
+		}
+
+		return getInputForNamespace(collaborator, progress.newChild(1));
+	}
+
+	/**
+	 * Names the place that the namespace of this input collaborates with, for example the stream
+	 * that a workspace flows to. Subclasses that have a collaborator should override this method.
+	 * It may contact the repository and so should not be called from the UI thread.
+	 * 
+	 * This implementation returns null (no collaborator).
+	 * 
+	 * @return the namespace of the collaborator or null if there is none
+	 * @throws TeamRepositoryException
+	 * @see #getCollaboratorInput(IProgressMonitor)
+	 */
+	protected ItemNamespace getCollaboratorNamespace(IProgressMonitor monitor) throws TeamRepositoryException {
 		return null;			
 	}
 	/**
@@ -98,7 +142,9 @@
     public abstract ISetWithListeners createQuery(IOperationRunner runner, int batchSize);
     
     /**
-     * Provides the repository that this input is for
+     * Provides the repository that this input is for. An input reached through
+     * {@link #getCollaboratorInput(IProgressMonitor)} may be for another repository than the input
+     * it was reached from, so callers should ask the new input again after a move.
      */
     public abstract ITeamRepository getRepository();
 }
